The component-version validator can check either the affects versions or the fix versions of an issue, never both. A workflow that needs both fields restricted has to configure two validators. A versionType of "both" should check both fields in one pass and report every failure together.

Today validate reads versionType from the args and derives a single flag from versionType.equals("affects"). That flag picks issue.getAffectedVersions() or issue.getFixVersions(), feeds checkIsVersionCorrect, and selects either the invalid-affected-mapping or the invalid-fixed-mapping message. Any other value falls through to the fix versions, so a value of "both" is quietly treated as fix-only. The errorMessages list and the joining in throwInvalidInputException are already built for several messages, yet the comment before the throw states that at most one can ever be added.

I am keeping the existing path as it is and treating "both" as a first pass over the affects field. A second block then runs only when "both" is set. It calls checkIsVersionCorrect on the fix versions with isAffectsVersionField false, so validVersion still applies the right status rule: released for affects, unreleased for fix. Both failures land in errorMessages and leave as one InvalidInputException, with the messages joined by ", ". I considered rewriting the block as a loop over a list of fields, but that reindents the whole check for little gain. A second short block keeps the current single-field behaviour exactly as it reads.

For "affects" and every value other than "both", the result does not change. The applicable-versions early return still comes first, so with no mapped versions nothing is checked in either mode. The comment above the throw must be reworded because two messages are now possible. The factory that stores versionType probably has to offer "both" as a choice, and that still has to be checked. A test should pin "both" with a failure only in the fix field, only in the affects field, and in both fields, and confirm the order: the affects message first, then the fix message.

Take versionType "both" with statusCheck true. The affects version has ID 10, is mapped, and is unreleased. The fix version has ID 20 and is not mapped. Today only the fix field is checked, so the exception carries just the fixed-mapping message naming version 20. With the change, version 10 also fails because an affects version must be released. The exception then reads the affected-mapping message, ", ", and then the fixed-mapping message.

@@ -85,8 +85,10 @@
         // version passes.
         if (applicableVersions.size() == 0) return;
 
-        // Any versionType other than "affects" checks the fix versions instead.
-        boolean isAffectsVersionField = versionType.equals("affects");
+        // "both" checks the affects versions here and the fix versions further below; any other
+        // versionType than "affects" checks the fix versions only.
+        boolean checkBoth = versionType.equals("both");
+        boolean isAffectsVersionField = checkBoth || versionType.equals("affects");
         Collection<com.atlassian.jira.project.version.Version> versionsToCheck = isAffectsVersionField ? issue.getAffectedVersions() : issue.getFixVersions();
 
         List<com.atlassian.jira.project.version.Version> invalidVersions = checkIsVersionCorrect(versionsToCheck, applicableVersions, statusCheck, isAffectsVersionField);
@@ -97,7 +99,15 @@
                 errorMessages.add(i18N.getText("com.jalrivia.jira.mapping.invalid-affected-mapping", new Serializable[]{combinedVersionName}));
             else errorMessages.add(i18N.getText("com.jalrivia.jira.mapping.invalid-fixed-mapping", new Serializable[]{combinedVersionName}));
         }
-        // At most one message can be added above, so each validation reports at most one error.
+        if (checkBoth)
+        {
+            List<com.atlassian.jira.project.version.Version> invalidFixVersions = checkIsVersionCorrect(issue.getFixVersions(), applicableVersions, statusCheck, false);
+            if (invalidFixVersions.size() > 0)
+            {
+                errorMessages.add(i18N.getText("com.jalrivia.jira.mapping.invalid-fixed-mapping", new Serializable[]{combineVersionNamesToString(invalidFixVersions)}));
+            }
+        }
+        // With "both", up to two messages can be added above; they are reported in one exception.
         if(errorMessages.size()>0) throwInvalidInputException(errorMessages);
     }
 
